Once a click-to-call request for an agent has been made, it can never be made again. If the ad server times out, answers with an error status, sends an unreadable body or the connection fails, that agent keeps an empty response. It will never offer a call number again for as long as the component lives, even if the network recovers a moment later. A later request for an agent whose last call failed should try again, up to a small fixed number of calls per agent. An agent whose call got a real answer, or whose call is still running, must not be asked again.

Today request keeps a set of agent ids, requestedIds. The first request for an id adds it to the set, stores an incomplete CallState with an empty response and starts the download on the executor. Every later request for that id does nothing. The javadoc says so plainly: a second request does nothing "even after the first has finished or failed". When the download ends, the background task always stores a completed CallState holding either the parsed callResponse or an empty string. After that the entry is final.

The trouble is that the stored state cannot tell a failure from an answer. A read timeout, a non-200 status, a body that is not JSON, a null response and an IO exception all end up as completed with response "". That is exactly what a failed call looks like. So hasResponse stays false for that agent, and nothing can bring it back short of building a new instance. For a feature whose whole purpose is to show a call option next to an agent, one slow answer on a mobile connection costs that agent its call option for good. The connect and read timeouts are both 5000 ms, so this is not rare.

What I want is for the background task to record how the call ended, not just what it returned. Request can then decide on that basis whether to try again. I introduce a small private enum of outcomes: PENDING while the download runs, ANSWERED when a 200 came back and its body parsed, TIMED_OUT for a SocketTimeoutException, and FAILED for everything else. Each outcome carries a flag saying whether it may be retried. Only TIMED_OUT and FAILED may. CallState gets a field for it. The existing completed field stays, and it is derived as outcome != PENDING, so isComplete keeps reading the same boolean it reads today.

In doInBackground the outcome starts as FAILED, next to callResponse = "". That default covers the null httpResponse case, the JSONException catch, the catch-all Exception and the non-200 branch without touching any of them. Only two places need to set it. One is right after the getString("callResponse") line succeeds, where it becomes ANSWERED. The other is inside the SocketTimeoutException catch, where it becomes TIMED_OUT. Setting ANSWERED after the parse, not before, matters: if getString throws, control jumps to the JSONException catch and the outcome rightly stays FAILED. The final put then stores the outcome along with the response. The analytics tracking in every branch stays exactly as it is. The events are the same, and they fire under the same conditions.

One subtle point is a 200 whose callResponse is an empty or blank string. The server answered; it just has no call to offer for that agent. I treat that as ANSWERED, so it is not retried. Otherwise a server that deliberately declines would be hammered up to the limit every time the view asks. hasResponse still reports false for it, as today, because that method looks only at the response text.

Inside request I replace requestedIds with a map from agent id to the number of calls made, attemptCounts, and add a constant MAX_ATTEMPTS of 3. It is still only touched inside the synchronized method. A private helper, mayStart, holds the decision. For an id with no count, it returns true. For a known id, the call must be completed, its outcome retryable and the count below MAX_ATTEMPTS. A call still in flight is PENDING and therefore not completed, so it is never doubled. A missing map entry for a known id cannot happen, because the count and the incomplete put happen together under the lock, but the helper treats it as "do not start" to be safe. When starting, request bumps the count, stores a fresh PENDING CallState with an empty response and hands the same anonymous task to the executor as before.

I considered leaving requestedIds in place and adding a separate "failed ids" set that the background task writes to. That would put a second piece of shared state outside the lock, and the set would have to be concurrent too. It also still cannot bound the number of attempts. Keeping the decision in one place, under the existing lock, and reading the immutable CallState from the concurrent map is simpler. The race between the background put and a retry is harmless. A retry is only allowed once the completed state is visible, and by then the old task has already done its last write. So there is at most one download per agent at any time, and an old task can never overwrite a newer pending state.

I also thought about retrying automatically from inside doInBackground. That would keep the executor thread busy across several 5000 ms timeouts, and it would fire the tracking events in a burst. It also takes control away from the caller, which already decides when a request makes sense, probably when an itinerary is shown. Retrying on the next request call spreads attempts out naturally and needs no new timer or sleep.

There is one behaviour change callers can notice. While a retry runs, isComplete for that agent goes back to false, and getResponse returns "" as it did after the failure. getPhoneNumber keeps returning the same dialable number, because the phone number is recomputed from the same booking number with the same plus-to-00 conversion. Nothing that checks isComplete before reading the response gets anything worse than it had. It just waits again instead of giving up.

Take an agent "a1" whose first call hits the read timeout. Today the entry becomes completed with response "". Every further request for "a1" returns at the contains check, and hasResponse stays false forever. With the change, that first call stores TIMED_OUT and attemptCounts holds 1. The next request sees a completed, retryable state and 1 < 3, so it stores PENDING, raises the count to 2 and starts a new GET. If that one gets a 200 with a parsable body, the entry becomes ANSWERED with the real callResponse, and further requests do nothing. If the server keeps failing, the third call raises the count to 3. A fourth request then finds 3 < 3 false and does nothing, which leaves the last failed, completed state in place.

For a second example, take an agent whose first call returns status 500. The non-200 branch tracks ClickToCallFailure as before and leaves callResponse empty, and the outcome stays at its FAILED default. A later request retries it. An agent whose first call returns 200 with a body lacking callResponse lands in the JSONException catch, which also leaves it FAILED and therefore retryable. A malformed answer may be a transient server fault, so that is reasonable.

Several comments become false and have to follow. The file header says "at most once per agent id", the request javadoc describes the old one-shot rule, and the field comment names requestedIds. The non-200 comment and the catch-all comment now also mean "may be requested again". The comment on the final put should mention that it records the outcome. The HashSet and Set imports go, since the set goes. HashMap comes in for the counter map.

A test should use an executor that runs tasks inline and a client that first throws SocketTimeoutException and then returns a valid body. It should pin down that the second request produces the answer and the third does nothing. A separate case should show that three failures stop further calls. Another should show that a 200 with a blank callResponse is never repeated. And one should confirm that a request made while a call is still pending does not start a second download.

@@ -1,6 +1,8 @@
 /*
- * Asks an ad server for a call response for an itinerary option's first agent, at most once per
- * agent id, and caches the outcome in pendingCalls. request stores an incomplete CallState with
+ * Asks an ad server for a call response for an itinerary option's first agent and caches the
+ * outcome in pendingCalls. A call that timed out or failed may be requested again, up to
+ * MAX_ATTEMPTS calls per agent id; a call that got an answer is never repeated. request stores an
+ * incomplete CallState with
  * the dialable number, then runs an HTTP GET on the task runner. When that finishes, it replaces
  * the entry with a completed state holding the parsed callResponse or an empty string.
  * getPhoneNumber and getResponse dereference the entry directly, so request must run first for
@@ -18,10 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.brasaro.android.api.model.journeydetails.ItineraryOption;
@@ -42,11 +43,16 @@
     private final LocaleInfo marketInfo;
     private final TaskRunner<Void, String> executor;
     /**
+     * Number of ad server calls allowed per agent id, counting the first one. A call that timed
+     * out or failed may be started again by request until this many have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * pendingCalls is written from request and from the background task, so it is a concurrent
-     * map; requestedIds is used only inside the synchronized request.
+     * map; attemptCounts is used only inside the synchronized request.
      */
     private final Map<String, CallState> pendingCalls = new ConcurrentHashMap<>();
-    private final Set<String> requestedIds = new HashSet<>();
+    private final Map<String, Integer> attemptCounts = new HashMap<>();
 
     public HttpClickToCall(TaskRunner<Void, String> executor, String adDomain, LocaleInfo marketInfo) {
         this.executor = executor;
@@ -86,19 +92,23 @@
     }
 
     /**
-     * Synchronized so the contains-then-add on requestedIds and the first put happen as one step.
-     * A second request for the same agent id does nothing, even after the first has finished or
-     * failed.
+     * Synchronized so the check on attemptCounts, its update and the put of the incomplete state
+     * happen as one step. A request for an agent id whose call is still running, or whose last
+     * call got an answer from the ad server, does nothing. A request for an agent id whose last
+     * call timed out or failed starts a new call, up to MAX_ATTEMPTS calls per agent id in all.
      */
     @Override
     public final synchronized void request(final ItineraryOption option) {
-        if (!requestedIds.contains(option.getFirstAgent().getId())) {
-            requestedIds.add(option.getFirstAgent().getId());
+        final String agentId = option.getFirstAgent().getId();
+        if (mayStart(agentId)) {
+            final Integer attempts = attemptCounts.get(agentId);
+            attemptCounts.put(agentId, attempts == null ? 1 : attempts + 1);
             // Same plus-to-00 conversion as the inert variant, so +33 becomes 0033.
             final String phoneNumber = option.getFirstAgent().getBookingNumber().replaceAll("\\+","00");
             // Publishing the incomplete state first lets getPhoneNumber and getResponse succeed
-            // while the download runs.
-            pendingCalls.put(option.getFirstAgent().getId(), new CallState(phoneNumber, "", false));
+            // while the download runs. On a repeated call it also turns isComplete back to false
+            // until the new download ends.
+            pendingCalls.put(agentId, new CallState(phoneNumber, "", Outcome.PENDING));
             executor.execute(new TaskCallback<Void, String>() {
                 @Override
                 public void onPreExecute() { }
@@ -109,6 +119,9 @@
                     InputStreamReader in = null;
                     StringWriter out = null;
                     String callResponse = "";
+                    // Stays FAILED unless the body parses or the read times out; this covers a
+                    // null response, a non-200 status, a bad body and any other exception.
+                    Outcome outcome = Outcome.FAILED;
 
                     final HttpClient client = HttpClientFactory.createClient();
 
@@ -147,8 +160,8 @@
                         final HttpResponse httpResponse = client instanceof HttpClient ? HttpInstrumentation.execute((HttpClient) client, get) : client.execute(get);
 
                         if (httpResponse != null) {
-                            // Any status other than 200 is tracked as a failure and leaves
-                            // callResponse empty.
+                            // Any status other than 200 is tracked as a failure, leaves
+                            // callResponse empty and lets a later request repeat the call.
                             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                                 AppTracker.getInstance().track(AnalyticsEvent.create("BookingPanel", "ClickToCallFailure", "Failure"));
                             } else {
@@ -162,10 +175,14 @@
                                 final String response = out.toString();
 
                                 callResponse = new JSONObject(response).getString("callResponse");
+                                // Set only once the body parsed; a blank callResponse still counts
+                                // as an answer and is not repeated.
+                                outcome = Outcome.ANSWERED;
                             }
                         }
                     } catch (SocketTimeoutException ex) {
                         String tag = logTag;
+                        outcome = Outcome.TIMED_OUT;
                         AppTracker.getInstance().track(AnalyticsEvent.create("BookingPanel", "ClickToCallTimeout", "Timeout"));
                     } catch (JSONException ex) {
                         String tag = logTag;
@@ -173,8 +190,9 @@
                         // tracked the same way as a non-200 status.
                         AppTracker.getInstance().track(AnalyticsEvent.create("BookingPanel", "ClickToCallFailure", "Failure"));
                     } catch (Exception ex) {
-                        // Any other exception, such as an IO failure, is dropped without tracking
-                        // and leaves the response empty.
+                        // Any other exception, such as an IO failure, is dropped without tracking,
+                        // leaves the response empty and marks the call as failed so a later
+                        // request may repeat it.
                         String tag = logTag;
                     } finally {
                         // Closing the reader also closes the entity's content stream beneath it;
@@ -184,8 +202,9 @@
                     }
 
                     // Runs on every path, so the entry always becomes completed, with callResponse
-                    // empty unless the body parsed.
-                    pendingCalls.put(option.getFirstAgent().getId(), new CallState(phoneNumber, callResponse, true));
+                    // empty unless the body parsed, and with the outcome that decides whether a
+                    // later request may repeat the call.
+                    pendingCalls.put(option.getFirstAgent().getId(), new CallState(phoneNumber, callResponse, outcome));
 
                     // onPostExecute ignores this value; readers get the result from pendingCalls
                     // instead.
@@ -199,18 +218,54 @@
     }
 
     /**
+     * Called with the lock of request held. True for an agent id never requested, and for one
+     * whose last call is complete, ended in a retryable outcome and has attempts left.
+     */
+    private boolean mayStart(final String agentId) {
+        final Integer attempts = attemptCounts.get(agentId);
+        if (attempts == null) {
+            return true;
+        }
+        final CallState call = pendingCalls.get(agentId);
+        return call != null && call.completed && call.outcome.isRetryable() && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
      * Immutable snapshot of one agent's call; updates replace the whole object in the map, so
-     * readers never see a half-written state.
+     * readers never see a half-written state. completed is true for every outcome but PENDING.
      */
     private static final class CallState {
         final String phoneNumber;
         final String response;
+        final Outcome outcome;
         final boolean completed;
 
-        private CallState(final String phoneNumber, final String response, final boolean completed) {
+        private CallState(final String phoneNumber, final String response, final Outcome outcome) {
             this.phoneNumber = phoneNumber;
             this.response = response;
-            this.completed = completed;
+            this.outcome = outcome;
+            this.completed = outcome != Outcome.PENDING;
+        }
+    }
+
+    /**
+     * How the latest call for an agent ended. Only TIMED_OUT and FAILED calls may be repeated;
+     * ANSWERED covers a 200 whose body parsed, even when its callResponse is blank.
+     */
+    private enum Outcome {
+        PENDING(false),
+        ANSWERED(false),
+        TIMED_OUT(true),
+        FAILED(true);
+
+        private final boolean retryable;
+
+        Outcome(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
         }
     }
 }
